On the speaking clock settings screen, the broadcast announcing a changed cover or shake setting is lost if the user leaves within two seconds of the change. Listeners then keep acting on the old value. The announcement should still go out after the screen is closed.

Both `motionCallback` and `pocketCallback` wait two seconds and then send a local broadcast whose action is the changed key. The wait runs in `context.lifecycleScope`, where `context` is the `SpeakingFragment`. That scope is cancelled when the fragment is destroyed, so the coroutine ends inside `delay(2000)` and `sendBroadcast` is never reached. In `pocketCallback` the new value is already stored by then, so the preference and whoever listens for the broadcast can disagree. The lookup of `context.context` after the delay has the same weakness, because a detached fragment has no context.

Take a user who turns the cover switch on, with the callback running at 0 s, and who goes back so that the fragment is destroyed at 1 s. At present `POCKET_DETECTION_FEATURE_ON_OFF` is stored as true, the coroutine is cancelled at 1 s and no broadcast follows. With the new lines the value is stored in the same way, and the broadcast goes out at 2 s. If the user stays on the screen, it goes out at about 2 s in both cases.

The announcement concerns the app and not this screen, so I launch it in a `MainScope()` and take the application context before the delay starts. The coroutine then needs nothing from the fragment and does not keep it in memory, and it finishes by itself after one send. Wrapping the wait in `NonCancellable` inside `lifecycleScope` would also survive the cancellation, but it would still need a context taken in advance. Sending at once would avoid the problem too, but the delay probably gives the lock screen service time to start, so I keep it.

If the fragment already has no context when the callback runs, there is still no broadcast, and `pocketCallback` still stores its value first. `CoverSwitchListener` passes the result of `pocketCallback` to `ActivityUtils.startLockScreenService`, and that signature stays as it is. Receivers can now be called after the screen has closed, so it still has to be checked that none of them relies on it being open. A test should run each callback, destroy the fragment before two seconds have passed, and expect exactly one broadcast with the matching action.

@@ -16,8 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.prefs.PreferenceStore2
@@ -160,17 +160,16 @@
             // The Boolean passed to the callback is ignored; only the enable value captured when
             // the callback was created is used, and here it is just logged.
             Log.e("check_switch", "onCreateView: $enable")
-            // The coroutine runs in the fragment's lifecycleScope, so the delayed broadcast is
-            // cancelled if the fragment is destroyed within the two seconds.
-            context.lifecycleScope.launch {
+            // The coroutine uses its own scope and the application context, so the delayed
+            // broadcast is sent even if the fragment is destroyed within the two seconds.
+            val appContext = context.context?.applicationContext ?: return
+            MainScope().launch {
                 delay(2000)
                 val intent = Intent()
                 // The intent carries only its action and no extras, so the new value exists only
                 // in the preferences stored earlier.
                 intent.action = "MOTION_FEATURE_ON_OFF"
-                context.context?.let {
-                    LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
-                } ?: return@launch
+                LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
             }
         }
 
@@ -179,14 +178,14 @@
         fun(_: Boolean) {
             // The captured value is stored when the callback runs, not when the switch is tapped.
             context.prefs?.put("POCKET_DETECTION_FEATURE_ON_OFF", enable)
-            context.lifecycleScope.launch {
+            // If the fragment has no context when the callback runs, no broadcast is sent. Once
+            // the delay has started, the broadcast no longer depends on the fragment.
+            val appContext = context.context?.applicationContext ?: return
+            MainScope().launch {
                 delay(2000)
                 val intent = Intent()
                 intent.action = "POCKET_DETECTION_FEATURE_ON_OFF"
-                // If the fragment has no context after the delay, no broadcast is sent.
-                context.context?.let {
-                    LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
-                } ?: return@launch
+                LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
             }
         }
 }
